Rework how HomeLogService builds its click events. Today handleLog both picks the branch for an event and spells out the full analytics call for product, top-navigation and popular-artist clicks, while view-all clicks already have small private functions of their own. The payload of a home section is therefore spread over a long, deeply nested function, and the search and cart calls repeat each other. For these clicks handleLog should only decide what was clicked, and each section's payloads should sit together. Every event must keep exactly the values it sends today.

handleLog currently does two jobs for most clicks. It works out which kind of event arrived, and it also writes out the whole logEvent call, with page name, section, event type, object and properties. I want to separate these jobs, because the first is a question about runtime types and the second is a question about what the analytics side expects to receive.

The product branch shows the problem best. It switches a second time on productItemModel, and inside each nested branch it copies fields into local values and then builds a call of several arguments. Someone who wants to know which item types are handled has to read past two complete payloads to find the else branch that ignores everything else.

The class already contains the pattern I need. View-all clicks go through logRecentViewedViewAll and logShowroomViewAll, which hold the section, the object and the properties. Product clicks in the same two sections do not follow that pattern. The payloads for showroom are therefore split between handleLog and a private function, although both carry a featured id and a one-based same_unit_position.

The top-navigation calls are plain duplication. The OpenHome branch and the Back branch build the same call with the same page, section and event type, and only obj differs: "search" in one and "cart" in the other. One function that takes the object name as a String covers both. The two branches stay separate, because the comments that map each event to its meaning belong there.

The popular-artists section has two clicks, "artist_shop" and "follow_artist". Both send artist_id and a position as text, but the follow click also sends an action. I considered one shared function with an optional action and decided against it. It would have to build the property map conditionally, and the two events read the artist id and the position from different places. Two small functions placed next to each other are easier to check against the present calls.

I also considered a single generic click function that fixes pageName and eventName and forwards every other argument. It would remove more repetition, but it would have to restate the optional parameters of logEvent, including their types and their defaults. A wrong default could change what is sent for clicks that omit objectType or the property maps today. Functions per kind of click pass only the arguments that each click already passes, so that risk does not arise.

For parameters I choose the narrowest thing that is already known at the call site. The two product functions take ProductItemViewModel and ProductFeaturedItem, which the nested when has already established by smart cast. The two artist functions take the event itself, OpenArtistList or OpenArtist. That way I need not name the type of the artist view model, which would mean another import, and I make no assumption about the types of the individual fields.

The main-banner click remains where it is. It is the only click whose call handleLog will still build itself, and I state that in the KDoc of handleLog so that the exception looks deliberate. A function for it would have a single caller and no neighbour in its section, so it would gain little from being moved.

A featured product shows that the values survive. Suppose a ProductFeaturedItem has position 0. The present lines read it into sameUnitPosition and send same_unit_position as the number 1, together with the product id and the featured id. In the new logShowroomProduct, product.position + 1 is also the number 1, and the other two values come from the same item. The section is still showroom and the object type is still product_id.

For an artist-shop click with position 2, the present code puts "${rank + 1}" into the string properties, which gives the text "3". The new logArtistShopClick evaluates "${event.position + 1}" and also gives "3". It matters that this stays text here while the showroom position stays a number. Unifying the two representations would look tidy, but it would change the data that is sent, so I leave each one as it is.

The follow click has one subtle point, which is the moment at which enabled is read. Today the branch negates artistViewModel.enabled.get() while it handles the event, so a flag of false yields an action of true.toOnOff(). The new function is called directly from that branch and reads the flag immediately, with nothing deferred. The inverse is therefore still taken from the state at the click, and I carry the comment about this over to the function.

Unmatched items need care as well. In the product branch, else -> Unit stays in place, so a product of any other type still logs nothing. The order of the two type checks also stays the same, which would matter if an item ever satisfied both. I add no fallback event, because that would be new data rather than a clearer arrangement of the existing data.

Nothing changes for the rest of the program. HomeFragment creates the service lazily with HomeLogService(this), and neither the constructor nor the signature of handleLog is touched. All the new functions are private. The comments do need attention: the header should say where the section payloads are built, and the KDoc of logShowroomViewAll should describe itself directly instead of comparing itself with a function that no longer stands right before it.

A test should pin down the payloads rather than the structure. It should pass one event of each affected kind to handleLog and compare every argument that reaches logEvent, including the absence of a featured id for a recent-viewed product. The most useful cases are position 0 in showroom, position 2 for an artist shop, a follow click with the flag in both states, and a product of an unlisted type that must produce no call. logEvent is imported as a top-level function, so such a test probably has to intercept it statically or observe whatever it writes to.

@@ -3,7 +3,8 @@
  * and a click or page event type. Both logging switches are turned on, and logView and logResume
  * send the page view and resume events. handleLog chooses a section and an object by the event's
  * runtime type and, for product and view-all clicks, by the nested item's type; unmatched types
- * log nothing. Positions and ranks are sent one-based.
+ * log nothing. Private functions build the calls for the recent-viewed, showroom, top-navigation
+ * and popular-artists sections. Positions and ranks are sent one-based.
  */
 package com.calvidor.global.presentation.main.content.home.log
 
@@ -56,7 +57,8 @@
 
     /**
      * Dispatches on the runtime type of logEntity; this when has no else branch, so entities of
-     * any other type, and nested items of an unlisted type, produce no call.
+     * any other type, and nested items of an unlisted type, produce no call. Only the main-banner
+     * click is built in place; every other branch just picks the function that builds its call.
      */
     override fun handleLog(logEntity: EventEntity) {
         when (logEntity) {
@@ -78,29 +80,10 @@
                 // also carry their featured id and position.
                 when (productItemModel) {
                     is ProductItemViewModel -> {
-                        val productId = productItemModel.id
-                        logEvent(
-                            pageName = ScreenName.home,
-                            section = SectionName.recent_viewed,
-                            eventName = ViewEventType.CLICK,
-                            obj = productId,
-                            objectType = EventParamKey.product_id
-                        )
+                        logRecentViewedProduct(productItemModel)
                     }
                     is ProductFeaturedItem -> {
-                        val productId = productItemModel.id
-                        val featuredId = productItemModel.featuredId
-                        // The position is sent one-based, so an item at position 0 is logged as 1.
-                        val sameUnitPosition = productItemModel.position
-                        logEvent(
-                            pageName = ScreenName.home,
-                            section = SectionName.showroom,
-                            eventName = ViewEventType.CLICK,
-                            obj = productId,
-                            objectType = EventParamKey.product_id,
-                            stringProps = MapUtils.singleEntryMap(EventParam.featured_id, featuredId),
-                            numberProps = mapOf(EventParam.same_unit_position to sameUnitPosition + 1)
-                        )
+                        logShowroomProduct(productItemModel)
                     }
                     else -> Unit
                 }
@@ -135,61 +118,34 @@
             }
             is FavoriteArtistNavigation.OpenHome -> {
                 // This event is recorded as a top-navigation click on search.
-                logEvent(
-                    pageName = ScreenName.home,
-                    section = SectionName.top_navigation,
-                    eventName = ViewEventType.CLICK,
-                    obj = "search"
-                )
+                logTopNavigationClick("search")
             }
 
             is FavoriteArtistNavigation.Back -> {
                 // This event is recorded as a top-navigation click on cart.
-                logEvent(
-                    pageName = ScreenName.home,
-                    section = SectionName.top_navigation,
-                    eventName = ViewEventType.CLICK,
-                    obj = "cart"
-                )
+                logTopNavigationClick("cart")
             }
 
             is FavoriteArtistNavigation.OpenArtistList -> {
-                val artistId = logEntity.artistId
-                val rank = logEntity.position
-                // Artist id and rank both go in the string properties, so the zero-based position
-                // becomes one-based text: position 2 is sent as "3".
-                logEvent(
-                    pageName = ScreenName.home,
-                    section = SectionName.popular_artists,
-                    eventName = ViewEventType.CLICK,
-                    obj = "artist_shop",
-                    stringProps = mapOf(
-                        EventParam.artist_id to artistId,
-                        EventParam.position to "${rank + 1}"
-                    )
-                )
+                logArtistShopClick(logEntity)
             }
             is FavoriteArtistNavigation.OpenArtist -> {
-                val artistViewModel = logEntity.artist
-                val artistId = artistViewModel.artistId
-                // The logged action is the inverse of the enabled flag as read at the moment of
-                // the click, passed through toOnOff.
-                val artistEnabled = !artistViewModel.enabled.get()
-                val rank = artistViewModel.rank
-
-                logEvent(
-                    pageName = ScreenName.home,
-                    section = SectionName.popular_artists,
-                    eventName = ViewEventType.CLICK,
-                    obj = "follow_artist",
-                    stringProps = mapOf(
-                        EventParam.artist_id to artistId,
-                        EventParam.action to artistEnabled.toOnOff(),
-                        EventParam.position to "${rank + 1}"
-                    )
-                )
+                logFollowArtistClick(logEntity)
             }
         }
+    }
+
+    /**
+     * Records a click on a product in the recent-viewed section, with the product id only.
+     */
+    private fun logRecentViewedProduct(product: ProductItemViewModel) {
+        logEvent(
+            pageName = ScreenName.home,
+            section = SectionName.recent_viewed,
+            eventName = ViewEventType.CLICK,
+            obj = product.id,
+            objectType = EventParamKey.product_id
+        )
     }
 
     /**
@@ -207,7 +163,23 @@
     }
 
     /**
-     * Like the recent-viewed case but for the showroom section, adding the featured id and the
+     * Records a click on a featured product in the showroom section, adding the featured id and
+     * the one-based position, so an item at position 0 is logged as 1.
+     */
+    private fun logShowroomProduct(product: ProductFeaturedItem) {
+        logEvent(
+            pageName = ScreenName.home,
+            section = SectionName.showroom,
+            eventName = ViewEventType.CLICK,
+            obj = product.id,
+            objectType = EventParamKey.product_id,
+            stringProps = MapUtils.singleEntryMap(EventParam.featured_id, product.featuredId),
+            numberProps = mapOf(EventParam.same_unit_position to product.position + 1)
+        )
+    }
+
+    /**
+     * Records a view-all click in the showroom section, adding the featured id and the
      * one-based position, so position 0 is logged as 1.
      */
     private fun logShowroomViewAll(target: ScrollTarget, featuredId: String, position: Int) {
@@ -221,4 +193,54 @@
             numberProps = mapOf(EventParam.same_unit_position to position + 1)
         )
     }
+
+    /**
+     * Records a click in the top navigation, with the name of the clicked entry as the object.
+     */
+    private fun logTopNavigationClick(target: String) {
+        logEvent(
+            pageName = ScreenName.home,
+            section = SectionName.top_navigation,
+            eventName = ViewEventType.CLICK,
+            obj = target
+        )
+    }
+
+    /**
+     * Records a click on the shop of a popular artist. Artist id and rank both go in the string
+     * properties, so the zero-based position becomes one-based text: position 2 is sent as "3".
+     */
+    private fun logArtistShopClick(event: FavoriteArtistNavigation.OpenArtistList) {
+        logEvent(
+            pageName = ScreenName.home,
+            section = SectionName.popular_artists,
+            eventName = ViewEventType.CLICK,
+            obj = "artist_shop",
+            stringProps = mapOf(
+                EventParam.artist_id to event.artistId,
+                EventParam.position to "${event.position + 1}"
+            )
+        )
+    }
+
+    /**
+     * Records a follow click on a popular artist, with the rank as one-based text.
+     */
+    private fun logFollowArtistClick(event: FavoriteArtistNavigation.OpenArtist) {
+        val artistViewModel = event.artist
+        // The logged action is the inverse of the enabled flag as read at the moment of the
+        // click, passed through toOnOff.
+        val artistEnabled = !artistViewModel.enabled.get()
+        logEvent(
+            pageName = ScreenName.home,
+            section = SectionName.popular_artists,
+            eventName = ViewEventType.CLICK,
+            obj = "follow_artist",
+            stringProps = mapOf(
+                EventParam.artist_id to artistViewModel.artistId,
+                EventParam.action to artistEnabled.toOnOff(),
+                EventParam.position to "${artistViewModel.rank + 1}"
+            )
+        )
+    }
 }
